The progress dialog assumes that every progress notification arrives on the Swing event thread. A filter doing long work will usually report from its own thread. Today such a call updates the progress bar straight from that thread, which Swing does not allow, and a fast filter can send updates far faster than the screen can show them. The public cancel flag can also be written by the dialog and read by another thread without any visibility guarantee. Progress should display reliably from any thread, only the latest percentage should matter, and a cancellation should always be seen by whoever polls the flag.

The dialog implements AvancementListener. Its avancement method calls progress.setValue(e.getPourcent()) on whatever thread delivers the event. JProgressBar is a Swing component, and setValue changes the model and fires change events that lead to repainting. Swing requires all of that to happen on the event dispatch thread. A filter long enough to need a progress dialog and a cancel button is probably run off that thread, because otherwise the Annuler button could never be pressed while it works. So the listener is most likely called from a worker thread. That is a real threading bug, not a style issue: the model can be changed while it is being painted.

The cancel side has the matching problem. annule is a plain public boolean. It is written in annuler_actionPerformed and windowClosing, which run on the event thread. The owning window reads it afterwards to choose between the "applied" and "cancelled" branches. Without volatile, Java makes no promise that a read on another thread sees that write. The field has to stay a public boolean named annule because the owner reads av.annule directly. Adding volatile keeps that source compatible.

For the bar, the obvious fix is to wrap every setValue in SwingUtilities.invokeLater. Doing that naively posts one runnable per event. A filter that reports after each row or pixel block would flood the event queue with stale percentages, and the event thread would spend its time replaying values nobody needs. I prefer to coalesce. The worker stores the newest percentage in an AtomicReference<Integer>. If the slot held null before, no update is pending yet, so it posts a single runnable. That runnable takes the value out, resets the slot to null, and applies it. Null as the "nothing pending" marker avoids reserving an int value such as -1, which getPourcent could in principle return and the model would then clamp to 0 as it does today. I box with Integer.valueOf so the code compiles whatever integral type getPourcent returns, since setValue already accepts it as an int.

When avancement is already called on the event thread, for example by a filter that runs synchronously there, the bar should behave exactly as it does now. In that case I call setValue directly and first clear any pending slot. That way an older value posted from a worker cannot land afterwards and move the bar backwards. Mixing both threads is unlikely, but clearing the slot is free.

Some examples. Suppose a worker thread reports 10, 20 and 30 in quick succession. Today that means three setValue calls from the worker, each racing with painting. With the new code, the first call finds the slot empty, stores 10 and posts one runnable. The next two calls replace the stored value with 20 and then 30 and post nothing. When the runnable runs it finds 30 and sets the bar to 30, with a single model change on the right thread. Now suppose the call comes from the event thread with 50. Today the bar is set to 50 directly. Afterwards it is still set to 50 directly, with the slot simply cleared.

Edge cases: a percentage above 100 or below 0 still reaches setValue unchanged, so the model's clamping, which the existing comment describes, still applies. A value arriving after the runnable has emptied the slot sees null and posts a fresh runnable, so the final value is never lost. The constructor, the layout and the window listener methods need no change. The existing comment in avancement remains true and only gains a note about threads.

The new imports are java.util.concurrent.atomic.AtomicReference and javax.swing.SwingUtilities, both standard library classes, placed beside the existing java.awt and javax.swing imports.

A test should call avancement many times from a non-event thread, then wait on the event queue with invokeAndWait, and assert that the bar shows the last value sent. It should also check that a call made on the event thread changes the value synchronously. For the flag, a test can press annuler via doClick and check annule from another thread after a join.

@@ -15,11 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Barre d'avancement du filtre.
@@ -37,8 +39,12 @@
 
 	/**
 	 * Becomes true after Annuler is pressed or the window is closed, and nothing here resets it.
+	 * Volatile because it is written on the event thread and may be read from another thread.
 	 */
-	public boolean annule = false;
+	public volatile boolean annule = false;
+
+	/** Dernier pourcentage recu hors du thread Swing et pas encore affiche (null : aucun). */
+	private final AtomicReference<Integer> pourcentEnAttente = new AtomicReference<Integer>();
 
 	/**
 	 * The filter is stored before setVisible, so a modal dialog can already cancel it.
@@ -102,7 +108,25 @@
 	public void avancement(AvancementEvent e) {
 		// With the bar's default 0 to 100 range, the value reads as a percentage, and the model
 		// clamps out-of-range values to those bounds.
-		progress.setValue(e.getPourcent());
+		// The bar may only be touched on the event thread. A call made there updates it at once;
+		// a call from another thread records the latest value and posts a single update, so a
+		// burst of events does not flood the event queue with stale percentages.
+		if (SwingUtilities.isEventDispatchThread()) {
+			pourcentEnAttente.set(null);
+			progress.setValue(e.getPourcent());
+			return;
+		}
+		if (pourcentEnAttente.getAndSet(Integer.valueOf(e.getPourcent())) == null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					Integer pourcent = pourcentEnAttente.getAndSet(null);
+					if (pourcent != null) {
+						progress.setValue(pourcent.intValue());
+					}
+				}
+			});
+		}
 	}
 
 	/** La fermeture de la fenetre annule le filtre. */
